When the banner is given a new picture list while it is on screen, pages the pager chooses to keep go on showing pictures from the old list. If the new list is shorter, a kept page can sit at a position the adapter no longer has, and tapping it reaches past the end of the data. This affects the home banner and the advertisement banner, which both build the adapter with their pager and then call setDataList. After setDataList, every page the pager keeps should show the picture now at its position, and pages past the new end should go away.

Today setDataList stores the new list and calls buildImageViews, which starts with imageViews.clear() and creates one fresh ImageView for every entry. Then it calls notifyDataSetChanged. The pager responds by asking getItemPosition about each page it holds, and every page it holds is an ImageView from the previous build.

When bannerViewPager is set, getItemPosition reads the old view's tag_position. It returns POSITION_NONE only when that position equals bannerViewPager.getNewCurrentItem(). Every other old page gets POSITION_UNCHANGED. So the pager keeps an ImageView that is no longer in imageViews and still has the old picture loaded into it. Meanwhile imageViews holds a new, unattached view at that position that nothing will show until the page is destroyed and instantiated again. The comment on destroyItem even says as much: after setDataList the list holds new views, not this one.

Here is one case. The old list has three pictures, the pager sits on page 0, and pages 0 and 1 are attached. A new list of three pictures arrives. Page 0 matches the new current item, so it is recreated with the new picture. Page 1 has tag 1, gets POSITION_UNCHANGED, and swiping to it still shows the old second picture. Here is another. The same pager gets a list of one picture. Page 1 again gets POSITION_UNCHANGED even though getCount is now 1. Its tag still says 1, so a tap hands the shared listener an index the new dataList does not have, which probably ends in an out-of-bounds read.

I can see two ways to fix this. The blunt way is to treat every view that is missing from imageViews as stale and return POSITION_NONE for it. Because buildImageViews always throws all views away, that would recreate every page on every setDataList. The current-item rule in getItemPosition would then do nothing, and the banner would flicker through full reloads. That rule exists precisely to avoid this. I prefer to make the views survive a rebuild. buildImageViews will keep the ImageViews of positions that still exist, drop only those past the new size, and create views only for positions that are new. A view the pager keeps then really is the adapter's view for that position, and its tag stays correct.

Reusing views means a kept view must be given its new picture, because the pager will not instantiate it again. So I am moving the loading part of instantiateItem into a private loadPicture(position) method. It works out the resized URL, picks the placeholder, calls displayImage, and sets the tag and click listener. instantiateItem still adds the view to the container when it is not already a child, and then calls loadPicture. setDataList rebuilds the views, then calls loadPicture for each view whose getParent() is not null, and then notifies. In the three-picture case, page 1 keeps its ImageView and that view now shows the new second picture. Page 0 is recreated as before. It is loaded twice, which is harmless.

getItemPosition has to stop relying only on the tag. When bannerViewPager is null, it still returns POSITION_NONE for everything. Otherwise it looks the view up with imageViews.indexOf. If the view is not there, it belongs to a position that was trimmed away, so the page must go and the answer is POSITION_NONE. If the view is there, its index is its position, and the existing comparison with getNewCurrentItem applies unchanged. In the one-picture case, the view for page 1 has been removed from imageViews, so it gets POSITION_NONE, the pager destroys it, and a stale page can no longer be tapped.

I have checked the edge cases. When setDataList gets null, buildImageViews trims imageViews to empty, every held page gets POSITION_NONE, and getCount becomes 0, as it does today. At construction imageViews is empty, so building behaves exactly as before. Every entry is created with the shared layout params, scale type and placeholder rules it has today. With no bannerViewPager, every page is destroyed and instantiated again. destroyItem removes the view from the container, and instantiateItem adds the same reused view back. That is why the indexOfChild check in instantiateItem still matters. indexOf on a list of views compares identity, which is what I want.

Callers do not notice any difference in the API. Both banner providers construct the adapter with their pager, call setDataList, and then check getCount() > 1. getCount still follows imageViews, and its size still equals the list's size. The tag is still set on every loaded view, so the click listener reads the same index it always did. The mode, placeholder and scale type handling are untouched, because they move into loadPicture unchanged.

Three comments become false and need rewording. The one in setDataList now has to say that surviving views are reused and reloaded before notifying. The one in destroyItem should no longer claim that the list never holds the removed view. The tag comment should mention only the click listener, since getItemPosition no longer reads the tag.

A test should set a three-item list on an adapter built with a pager, then set another three-item list. It should check that the ImageView at index 1 is the same object before and after, and that getItemPosition gives POSITION_UNCHANGED for it when the new current item is 0. A second case should go from three items down to one. It should check that getItemPosition returns POSITION_NONE for the old second view and that getCount is 1.

@@ -134,20 +134,23 @@
     }
 
     private void buildImageViews() {
-        imageViews.clear();
+        int newSize = dataList == null ? 0 : dataList.size();
+        // Keep the views of positions that still exist, so pages the pager holds on to stay part
+        // of the adapter; views past the new size belong to pages that are gone.
+        while (imageViews.size() > newSize) {
+            imageViews.remove(imageViews.size() - 1);
+        }
         // 设置布局参数
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ImageView picImageView = new ImageView(context);
-                picImageView.setScaleType(scaleType);
-                picImageView.setLayoutParams(layoutParams);
-
-                imageViews.add(picImageView);
-            }
+        for (int i = imageViews.size(); i < newSize; i++) {
+            ImageView picImageView = new ImageView(context);
+            picImageView.setScaleType(scaleType);
+            picImageView.setLayoutParams(layoutParams);
+
+            imageViews.add(picImageView);
         }
     }
 
@@ -158,8 +161,14 @@
     public void setDataList(List<BaseModel> dataList) {
         this.dataList = dataList;
         // Views are rebuilt before notifying, so getCount and instantiateItem already see the new
-        // list.
+        // list. Surviving views are reused, so those still attached get their new picture here,
+        // since the pager will not instantiate them again.
         buildImageViews();
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i).getParent() != null) {
+                loadPicture(i);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -182,6 +191,15 @@
             container.addView(imageViews.get(position));
         }
 
+        loadPicture(position);
+        return imageViews.get(position);
+    }
+
+    /**
+     * Loads the picture of dataList at position into that position's ImageView and tags it for
+     * the click listener.
+     */
+    private void loadPicture(int position) {
         ImageView imageView = imageViews.get(position);
         String url = dataList.get(position).getPicUrl();
         url = ImageUrlUtils.getResizedUrl(App.getInstance(), url, 600);
@@ -198,15 +216,14 @@
 
         ImageLoaderManager.getInstance().displayImage(url, placeholderRes, imageView);
 
-        // Lets the click listener and getItemPosition map this view back to its data index.
+        // Lets the click listener map this view back to its data index.
         imageView.setTag(R.id.tag_position, position);
         imageView.setOnClickListener(itemClickListener);
-        return imageViews.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page's own view; after setDataList the list holds new views, not this one.
+        // Removes the page's own view, which after setDataList may no longer be in imageViews.
         container.removeView((View) object);
     }
 
@@ -219,11 +236,18 @@
 
     public int getItemPosition(Object object) {
         // Without bannerViewPager, which only the constructor taking one sets, every page is
-        // recreated. Matching the pager's new current item forces that page to be recreated.
+        // recreated.
         if (bannerViewPager == null) {
             return POSITION_NONE;
         }
-        int pos = ((Integer) ((View) object).getTag(R.id.tag_position)).intValue();
+        // A view no longer in imageViews belongs to a position the current list does not have,
+        // so its page must go.
+        int pos = imageViews.indexOf(object);
+        if (pos == -1) {
+            return POSITION_NONE;
+        }
+        // Matching the pager's new current item forces that page to be recreated; the others keep
+        // their view, which setDataList reloads while it is attached.
         return bannerViewPager.getNewCurrentItem() == pos ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
